Only a download that finishes successfully, or is stopped explicitly, is ever let go by the downloader. A task whose download has failed is told so again on every polling round. If it is then restarted, the old failure keeps arriving alongside the progress of the new attempt. A task whose system entry has disappeared is never told anything and waits forever. A task should get one final report when its download ends, including when the entry is gone, which should count as a failure. After a restart it should hear only about the current attempt.

The comment on mDownloadInfoMap states the rule as it stands: an entry leaves on successful completion or through stopDownload. Nothing else ends a registration. That leaves out two other ways a download can end, by failing and by having its row vanish from DownloadManager, and it says nothing about a task that moves on to a new id. All three gaps come from one cause: an id that no longer stands for a live download stays in the map.

Failure is the plainest case. In checkDownloadStatusLocked the successful branch removes taskId before the shared call to task.onStatusChanged, and the comment there speaks of the last update only for a successful download. A failed row reaches the same call with its entry still in place, so the next round puts the id in its query again, gets the same row and makes the same report. DownloadManager does not revive a request it has marked STATUS_FAILED, so this goes on until something else clears the entry.

A restart makes it worse. When startDownload enqueues a new request, it overwrites the task's id through setDownloadTaskId and leaves the map key for the previous id alone. Say a task fails under id 41 and is restarted as id 42, which has 300 of 1000 bytes. Today both keys lead to the same task object, so one round delivers STATUS_FAILED from row 41 and STATUS_RUNNING with 300 from row 42. Whatever the task does with those calls, probably a state change and a listener call, it is being told two contradictory things.

With the new lines the first sighting of row 41 removes its key and then reports the failure once. Only 42 is queried after the restart, and the task hears STATUS_RUNNING with 300 and nothing about 41. The removal has to come before onStatusChanged, because a task may well react to a failure by restarting itself inside that callback. Clearing the map afterwards would still hit only the old id, but doing it first means the callback already sees the finished state, as it does for success.

Removing on failure is not enough by itself. A restart can happen after the system has marked 41 as failed but before any round or broadcast has looked at it. So startDownload also drops the replaced id, just before the new one is stored on the task. I do that only when the map entry for that id is this very task object. Another DownloadTask instance could be registered under the same id, and it should still get its own final report. For a task that has never been started, the lookup finds nothing and nothing is removed.

The vanished row needs different handling, because the loop in checkAllDownloadStatus only visits rows that come back. If id 57 is registered and its system entry has been cleared, the query yields no row for it, checkDownloadStatusLocked is never called for it, and the task stays registered in silence. I therefore keep a second set of the queried ids, strike out each one that appears as a row, and treat what remains as gone. For 57 the task gets STATUS_FAILED with 0 bytes and DownloadManager.ERROR_UNKNOWN as the reason, once, and its key is removed.

ERROR_UNKNOWN is the platform's own code for an error that fits no other, which suits an entry with no row to read a reason from. I prefer that to a code of our own, since the reason passed today is a DownloadManager value and anything reading it probably expects one. I leave the total size alone here, because there is no row to take it from.

The set has to be the snapshot taken under the lock, not the map's contents at the end. The query runs outside the lock, so a task started in the meantime would be in the map without having been asked about, and comparing against the live map would wrongly fail it. The opposite case is covered too: if a task is stopped between the snapshot and the row handling, remove returns null for its id and the loop moves on without a report. A null cursor means the query itself failed and proves nothing about the entries, so that case reports nothing.

I considered checking for the missing row in the single-id check that follows a completion broadcast as well. I leave that out: the polling round reaches every registered id anyway, so one place is enough to decide that an entry is gone, at the cost of waiting for the next round.

Tests should pin down four things with a fake DownloadManager result: a failed row yields exactly one onStatusChanged over two rounds; a restart from 41 to 42 before any round leaves only 42 in the next query; an absent row yields one STATUS_FAILED with 0 and ERROR_UNKNOWN; and a task restarted from within its failure callback stays registered under its new id. Running and paused rows should still be reported every round as they are now.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SystemDownloader implements IDownloader {
@@ -40,8 +41,9 @@
     private BroadcastReceiver mReceiver;
     /**
      * Maps DownloadManager ids to tasks and is only read or changed while holding this object's
-     * monitor; an entry leaves on successful completion, whether or not the copy worked, or
-     * through stopDownload.
+     * monitor. An entry leaves with the task's final report, which is successful completion
+     * (whether or not the copy worked), failure, or a system entry that no longer exists. It also
+     * leaves when startDownload replaces the task's id, or through stopDownload.
      */
     private final HashMap<Long, DownloadTask> mDownloadInfoMap;
     /**
@@ -117,10 +119,13 @@
             mHandler.postDelayed(() -> checkAllStatusDelayed(this), CHECK_INTERVAL_IN_MILLIS);
         }
         // Ids are copied into an array under the lock so the system query can run outside it; an
-        // empty map returns here without querying.
+        // empty map returns here without querying. missingIds starts with the same ids and loses
+        // each one that the query returns a row for.
+        Set<Long> missingIds = new HashSet<>();
         synchronized (this) {
             Set<Long> taskIds = mDownloadInfoMap.keySet();
             if (taskIds.size() <= 0) return;
+            missingIds.addAll(taskIds);
             long[] ids = new long[taskIds.size()];
             int index = 0;
             for (Long taskId : taskIds) {
@@ -135,9 +140,22 @@
                 // stopDownload, is found missing and goes down the fallback listener path.
                 synchronized (this) {
                     if (cursor.moveToFirst()) {
+                        int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
                         do {
+                            missingIds.remove(cursor.getLong(idColumn));
                             checkDownloadStatusLocked(cursor);
                         } while (cursor.moveToNext());
+                    }
+                    // Ids without a row are gone from the system, for example because the user
+                    // cleared the entry, so no later round could report them. A null cursor never
+                    // gets here, because a failed query says nothing about the entries.
+                    for (Long missingId : missingIds) {
+                        // Null when the task was stopped or restarted after the ids were copied.
+                        DownloadTask task = mDownloadInfoMap.remove(missingId);
+                        if (task == null) continue;
+                        KolunLog.w(TAG, "download entry no longer exists, id = " + missingId);
+                        task.onStatusChanged(DownloadTask.DownloadStatus.STATUS_FAILED, 0L,
+                                DownloadManager.ERROR_UNKNOWN);
                     }
                 }
             } finally {
@@ -256,8 +274,13 @@
                 mDownloadInfoMap.remove(taskId);
             }
         }
-        // For a successful download this runs after the task has left the map, so it is that
-        // task's last update.
+        // A failed entry never becomes active again, so it leaves the map as well; otherwise every
+        // round would repeat the failure, even after the task was restarted under a new id.
+        if (systemStatus == DownloadManager.STATUS_FAILED) {
+            mDownloadInfoMap.remove(taskId);
+        }
+        // For a successful or failed download this runs after the task has left the map, so it is
+        // the last update for that id. A task restarted from this callback registers a new id.
         task.setTotalSize(totalSize);
         task.onStatusChanged(taskStatus, downloadSize, reasonCode);
     }
@@ -337,6 +360,12 @@
                         request.setDescription(task.getDescription());
                     }
                     long taskId = mDownloadManager.enqueue(request);
+                    // The previous entry, if any, has failed or is gone. Its id must not keep
+                    // reporting to this task; another task object under that id is left alone.
+                    long replacedId = task.getDownloadTaskId();
+                    if (mDownloadInfoMap.get(replacedId) == task) {
+                        mDownloadInfoMap.remove(replacedId);
+                    }
                     task.setDownloadTaskId(taskId);
                 }
                 // Runs for reused and new ids alike, so a reused task is registered again and gets
